The settle screen for a cash-on-delivery image order always opens with Alipay selected. A customer who settles these orders from the wallet, by WeChat Pay or by bank transfer has to switch the payment method every time, and it is easy to pay with the wrong one by mistake. The screen should instead open with whatever method this user last settled an order with on this device. If nothing has been remembered yet, or the remembered value is not one of the four methods, it should fall back to Alipay. Nothing sent to the server should change.

Right now onCreate wires up the four check boxes and their rows and then calls choose("alipay") unconditionally, under a comment saying Alipay is selected when the screen opens. The payCode field is also initialised to "alipay". So the preselected method does not depend on anything the user has done before. Every visit starts from the same default, and the user's own habit counts for nothing.

The fix is to remember the method somewhere that outlives the activity and read it back when the screen opens. SharedPreferences is the obvious store. It is part of the platform, the activity is itself a Context, and a single string key is all this needs. I will keep the file name and key as private constants next to the other fields. They are local to this device and this screen, so no server contract or saved order data depends on them.

The real question is when to write the value. Writing it inside choose() would record every tap, including one the user changes their mind about a second later. Writing it in settle() would record a method even when the wallet check sends the user off to OpenWalletActivity, or when the request fails. The clearest signal is the success branch for SH_REFUND_IMAGE_ORDER_PAY_SHTML. The server has accepted the pay_code there, paySn has just been taken from the reply, and pay() is about to dispatch on payCode. I will store payCode immediately before that pay() call. This branch also covers the bank-transfer case, which never reaches onPayResult, because pay() finishes the screen in its default branch. Hooking onPayResult instead would therefore miss transfers entirely. If the request fails, onNetWorkFailure only hands off to the helper and nothing is remembered, which is the behaviour I want.

Reading the value back needs validation. choose() checks exactly one box only when the code is one of the four known strings. If a stored value were unknown, no box would be checked, and payCode would still be passed to the server as pay_code. So the reader returns the stored string only when it is alipay, wxpay, wallet or public, and otherwise returns "alipay". That covers the first visit too, because getString returns the default when the key is absent. The writer only ever receives payCode, which choose() has always set to one of the four, so it never stores anything else.

Some examples. With nothing stored, the current code and the new code both open with cbAlipay checked. Suppose the stored value is "wallet", left by an earlier order whose settle reply came back successfully. The current code still opens on Alipay, while the new code calls choose("wallet"), so cbWallet is checked and payCode is "wallet" before the user touches anything. A stored value such as "unionpay" opens on Alipay under the new code as well.

There is one edge case with the wallet. If the remembered method is "wallet" but WalletBean is now empty, the existing check in settle() still sends the user to open a wallet and no settle request goes out. So a stale preference cannot push a payment through a missing wallet. The user can simply tap another row. Because choose() already keeps payCode and the check boxes in step, it does not change. The payCode field initialiser can stay as it is, since onCreate overrides it straight away.

Some comments have to change with the code. The line in onCreate saying Alipay is selected when the screen opens will no longer be true, so it should describe the remembered method and the fallback instead. The new helpers get short Javadoc in the same style as choose() and settled(). One import is added, android.content.Context, for MODE_PRIVATE.

A test should check that a fresh install opens on Alipay, and that after a successful settle reply for "public" or "wallet" a new instance of the screen opens with that box checked. It should also check that an unrecognised stored string falls back to Alipay. Finally, it should check that a failed settle request leaves the stored method unchanged. The amount and the other fields in the request must stay exactly as they are today.

@@ -8,6 +8,7 @@
  */
 package com.renrevik.dpt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,6 +60,12 @@
      * One of alipay, wxpay, wallet or public; choose() keeps it and the four check boxes in step.
      */
     private String payCode = "alipay";
+    /**
+     * Local preference file and key holding the method of the last settle request the server
+     * accepted on this device; it decides which box is checked when the screen opens.
+     */
+    private static final String PREFS = "re_clear";
+    private static final String KEY_PAY_CODE = "last_pay_code";
     /**
      * Its result callback is onPayResult, and the lifecycle methods below start, stop and release
      * it.
@@ -84,8 +91,9 @@
         binding.llPublic.setOnClickListener(v -> choose("public"));
         binding.btnCopy.setOnClickListener(v -> Util.copyText(this, orderSn));
         binding.btnPay.setOnClickListener(v -> settle());
-        // Alipay is selected when the screen opens.
-        choose("alipay");
+        // The method last settled with on this device is selected when the screen opens, or
+        // Alipay when there is none.
+        choose(lastPayCode());
         try {
             JSONObject json = new JSONObject();
             json.put("orderSn", orderSn);
@@ -105,6 +113,29 @@
         binding.cbWechat.setChecked("wxpay".equals(code));
         binding.cbWallet.setChecked("wallet".equals(code));
         binding.cbPublic.setChecked("public".equals(code));
+    }
+
+    /**
+     * Returns the remembered method when it is one of the four known codes, otherwise alipay.
+     */
+    private String lastPayCode() {
+        String code = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PAY_CODE, "alipay");
+        switch (code) {
+            case "alipay":
+            case "wxpay":
+            case "wallet":
+            case "public":
+                return code;
+            default:
+                return "alipay";
+        }
+    }
+
+    /**
+     * Keeps code so the next settlement opens with it selected.
+     */
+    private void rememberPayCode(String code) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PAY_CODE, code).apply();
     }
 
     private void settle() {
@@ -221,6 +252,8 @@
                 JSONObject data = new JSONObject(response).optJSONObject("data");
                 // Falls back to orderSn when the reply has no data or no paySn.
                 paySn = data != null ? data.optString("paySn", orderSn) : orderSn;
+                // The server has accepted this method, so the next settlement starts with it.
+                rememberPayCode(payCode);
                 pay();
                 break;
             }
